Calling loadSettings more than once leaves every earlier collection of the notification toggle running, so one change to the stored switch is written several times, and a failure in an old collection can replace a newer value. Only the latest loadSettings call should feed notificationStateLiveData.

loadSettings launches a new collection of dataStore.isNotificationToggleEnable() in viewModelScope and drops the Job that launchIn returns. Nothing stops the collection started by an earlier call. A settings flow of this kind probably stays open and emits on every change, though that still has to be checked in the data store. If it does, each call adds one more collector that writes to notificationState until the view model is cleared. JalreVanFragment obtains this view model through viewModels, so the scope outlives the fragment's view, and repeated calls on one instance are plausible.

Suppose loadSettings is called three times and the stored switch then changes to true. At present, three collectors each set Result.Success with a JalreVanDataStoreData holding true, so observers are notified three times for one change. With the earlier job cancelled, the same change produces one write. The worse case is a failure: if the first collection throws after the second has delivered its value, the catch block of the first puts Result.Failure over a valid Success. Once the first collection is cancelled, it can no longer do that.

I keep the job in a settingsJob field and cancel it before relaunching, which is the pattern configJob already follows in getConfig. Returning early while a collection is active would also avoid duplicates, but a repeated call would then no longer deliver the current value again, and a caller may rely on that. Cancelling and collecting afresh keeps that behaviour. Cancellation does not show up as a Failure, because catch does not intercept the cancellation of its own collector.

The mapping stays as it is: a null isTrue is still reported as false, and no Loading is posted first. The comment saying that no job is kept becomes false, and the file header should include loadSettings among the functions that cancel their predecessor. A test should call loadSettings twice on a flow that stays open, emit one value and expect a single write. It should also check that a second call delivers the current value again.

@@ -1,8 +1,8 @@
 /*
  * Exposes a repository's config and program-list flows and the data store's notification toggle as
- * Result LiveData. getConfig and getProgramList each keep their job and cancel the previous one,
- * so only the latest request writes its LiveData. Each of them posts Loading on start, Success for
- * every emission, and Failure if the flow throws.
+ * Result LiveData. getConfig, getProgramList and loadSettings each keep their job and cancel the
+ * previous one, so only the latest request writes its LiveData. All three post Success for every
+ * emission and Failure if the flow throws; only getConfig and getProgramList post Loading on start.
  */
 package com.dorrimex.android.jalrevan.viewmodel
 
@@ -48,6 +48,7 @@
 
     private var configJob: Job? = null
     private var programListJob: Job? = null
+    private var settingsJob: Job? = null
 
     fun getConfig(timeZone: String) {
         configJob?.cancel()
@@ -86,8 +87,12 @@
 
     /** Reads the stored reminder switch into [notificationStateLiveData]. */
     fun loadSettings() {
-        // No job is kept here and no Loading is posted first; a null isTrue is reported as false.
-        dataStore.isNotificationToggleEnable()
+        // The flow may stay open after its first value, so without this every call would leave one
+        // more collector writing to notificationState.
+        settingsJob?.cancel()
+
+        // No Loading is posted first; a null isTrue is reported as false.
+        settingsJob = dataStore.isNotificationToggleEnable()
             .onEach { notificationState.value = Result.Success(JalreVanDataStoreData(it.isTrue == true)) }
             .catch { notificationState.value = Result.Failure(it) }
             .launchIn(viewModelScope)
